When changing the password, a user can enter the current password as the new one and the form raises no objection. Both focus checks and the confirm button let it through, so a request starts that changes nothing, and the user may believe it did.

The form should refuse a new password of valid length that equals the old one. It should show a clear tip and mark the new-password field, both when fields lose focus and on confirm. The existing checks keep precedence on confirm, and correcting the old password should lift the mark once new and confirm agree.

The form compares the new password with the confirm field but never with the old one. On the confirm button the last test is `!newPass.equals(twicePass)`, and once that is false the code goes on to hide the keyboard and start the task. An unchanged password therefore counts as a good form. What the server answers in that case still has to be checked, but either way the user has asked for a change that is not one, and the form already holds both values needed to say so.

Take old "abcdef", new "abcdef", confirm "abcdef". At present the new-password listener, with focus moving to the confirm field, hides the tip, removes the icon and restores the normal text colour. The button then finds the two new entries equal and proceeds. With the new check, leaving the new field shows 新密码不能与原密码相同 and marks that field, and the button shows the same tip and returns before any request. With old "123456" and the same new pair, the comparison is false and the form passes as it does today.

I want one place that decides this, because three listeners and the button all need the answer. A small helper, `showErrIfSame`, compares the two values, shows the tip, sets the icon and tip colour on the new field, and reports whether it did so. The listeners ignore the result and the button uses it to stop. The new field is the one to mark, since the old password is presumably right and the new one is what the user has to rethink.

On the button I put the comparison last, after the mismatch test. A user whose new and confirm entries differ still sees the mismatch tip first, so every input refused today is refused with the same tip as before. Only input that used to pass all the checks can reach the new branch. The new-password listener follows the same order: the comparison sits in the branch that has just cleared the field, so a mismatch still marks both fields there and says nothing about the old password.

In that listener the comparison has to come after the clearing calls, otherwise `cleanErrTip` and `setEditErr(1, false)` would wipe the mark at once. The inner block that follows touches only field 2, so it can stay where it is. If the confirm field carried a mismatch mark and now matches, that mark still goes, and only the new field stays red. The confirm listener is different: its inner block clears field 1 when the entries match, so there the comparison must follow that block.

The confirm listener also needs care because its clearing branch runs when the new field merely has focus, whatever the new field contains. With an empty old field and an empty new field, a bare `equals` would be true and would report an unchanged password to somebody who has not typed one. The helper therefore ignores a new password under 6 characters. That is the same limit the form already uses, and the length and empty tips cover those entries.

The old field matters too, because the user may resolve the clash by correcting the old password rather than the new one. Its listener now only cleans up field 0, which would leave a stale mark on field 1. So when the new password has at least 6 characters and equals the confirm entry, I clear field 1 first and then compare again. If new and confirm still differ, I leave the mark alone, since it may belong to the mismatch; it is looked at again when either of those fields loses focus. I prefer this to a flag remembering why a field is marked, as such a flag would have to be kept right in every listener.

The tip needs a text, and `showErrTip` accepts only a resource id. A new string resource would live outside this class, so I keep the text in the helper and give `showErrTip` a `CharSequence` form that holds the body. The `int` form passes `getText(resId)` to it, which keeps any styling in the resource, so existing calls show what they show now. If the text is translated later, moving it to a resource is a one-line change.

The screen's entry point is not affected: `LoginService` opens `ChangePasswordActivity` by intent, and nothing about that call changes. `ChangePasswordWork` still takes the activity in its constructor. Several comments would become incomplete, namely those that list the focus checks and the order of the button checks, so they need to mention the comparison as well.

A test should pin the button first: old, new and confirm all "abcdef" starts no task and marks the new field, while old "123456" with the same pair goes through. A second case should use old "abcdef", new "abcdef" and confirm "abcdeg" and expect the mismatch tip on confirm. For focus, old "abcdef" corrected to "123456" with a matching new pair should clear the mark, and empty old and new fields with a filled confirm field should never produce the new tip.

@@ -98,7 +98,8 @@
 	protected void setListensers() {
 
 		// Field checks run only on focus loss: empty shows one tip, under 6 characters another,
-		// otherwise the tip and icon are cleared.
+		// otherwise the tip and icon are cleared. A valid old password is then compared with the
+		// new one, which gets the mark if they are equal.
 		edOldPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -117,6 +118,15 @@
 						cleanErrTip();
 						setEditErr(0, false);
 						edOldPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+						// A long enough new password that matches the confirm field can only be
+						// marked for equalling the old one, so that mark is cleared before the two
+						// are compared again.
+						String newPass = edNewPass.getText().toString();
+						if (newPass.length() >= 6 && newPass.equals(edTwicePass.getText().toString())) {
+							setEditErr(1, false);
+							edNewPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+						}
+						showErrIfSame(oldPass, newPass);
 					}
 				}
 			}
@@ -142,11 +152,13 @@
 						// if the confirm field already has focus, so moving on to an empty confirm
 						// field is not flagged; e.g. "abcdef" with focus moving to an empty
 						// confirm field clears, while focus leaving both with "abcdeg" typed in
-						// the confirm field marks both fields.
+						// the confirm field marks both fields. A new password that clears here is
+						// marked again if it equals the old one.
 						if (newPass.equals(twicePass) || edTwicePass.isFocused()) {
 							cleanErrTip();
 							setEditErr(1, false);
 							edNewPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+							showErrIfSame(edOldPass.getText().toString(), newPass);
 							// The confirm field's error is cleared only on an actual match, not
 							// just because it has focus.
 							if (newPass.equals(twicePass)) {
@@ -192,6 +204,8 @@
 								setEditErr(1, false);
 								edNewPass.setTextColor(getResources().getColor(R.color.dm_edittext_color));
 							}
+							// Must follow the clearing above, which would remove the mark again.
+							showErrIfSame(edOldPass.getText().toString(), newPass);
 						} else {
 							showErrTip(R.string.dm_toast_password_different);
 							setEditErr(1, true);
@@ -219,8 +233,9 @@
 				String twicePass = edTwicePass.getText().toString();
 
 				// Checks go in order and stop at the first failure: any empty field (marking each
-				// empty one), then old length, new length, then mismatch; e.g. old "12345" with
-				// matching long new ones stops at the old-length tip.
+				// empty one), then old length, new length, mismatch, and last a new password equal
+				// to the old one; e.g. old "12345" with matching long new ones stops at the
+				// old-length tip.
 				if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(twicePass)) {
 					showErrTip(R.string.dm_toast_passwords_empty);
 					if (TextUtils.isEmpty(oldPass)) {
@@ -245,6 +260,8 @@
 					showErrTip(R.string.dm_toast_new_password_different);
 					setEditErr(1, true);
 					setEditErr(2, true);
+					return;
+				} else if (showErrIfSame(oldPass, newPass)) {
 					return;
 				}
 
@@ -264,9 +281,29 @@
 	 * error.
 	 */
 	final void showErrTip(int resId) {
-		tvErr.setText(resId);
+		showErrTip(getText(resId));
+	}
+
+	/** Does the same for a tip given as text. */
+	final void showErrTip(CharSequence tip) {
+		tvErr.setText(tip);
 		tvErr.setVisibility(View.VISIBLE);
 		tvErr.startAnimation(shake);
+	}
+
+	/**
+	 * Shows a tip and marks the new-password field if the new password equals the old one, and
+	 * returns whether it did. A new password under 6 characters is ignored here, because the
+	 * empty and length checks have their own tips for it.
+	 */
+	final boolean showErrIfSame(String oldPass, String newPass) {
+		if (newPass.length() < 6 || !newPass.equals(oldPass)) {
+			return false;
+		}
+		showErrTip("新密码不能与原密码相同");
+		setEditErr(1, true);
+		edNewPass.setTextColor(getResources().getColor(R.color.dm_tip_color));
+		return true;
 	}
 
 	final void cleanErrTip() {
